When the payment method dialog opens with vouchers off, its hidden negative button is meant to be inert. It still receives a dismiss action, though, and registering that action makes the button clickable again. With vouchers off, the button should stay unclickable and have no dismiss action, so that its state matches what the screen offers. With vouchers on, it should dismiss the dialog as it does today.

When `canUseVoucher` is false, the present code makes `noBtn` invisible, sets `isEnabled` to false and sets `isClickable` to false. At the end of the same block it calls `ViewExtensions.setOnClick` on `noBtn` with `dismiss()`, whatever the flag says. On Android, `View.setOnClickListener` turns a view clickable if it is not clickable already. `setOnClick` probably goes through that method, which I still have to check, and in that case the late call undoes the `isClickable = false` set above it. The comment there claims that the button is unclickable and that the dismiss cannot fire, so it promises more than the code delivers.

The effect on a finger tap is small, because an invisible view is normally not a touch target and a disabled one does not run its listener on touch. The listener is attached all the same, and `performClick()` checks neither visibility nor the enabled state. Take `enableVouchers` as false: `isClickable` goes to false and then back to true, and a `performClick()` on the button closes the dialog. That is a poor state for a control that this mode is supposed to withdraw.

I could move the `setOnClick` call above the block that sets the flags, so that `isClickable = false` comes last. That would correct the flag but leave a dismiss listener on a button that has no role without vouchers. Choosing by the flag is cleaner: with vouchers on, the button gets its listener, and with vouchers off, it gets the hidden and disabled state and no listener at all. This also holds however `setOnClick` registers its callback, because it is never called for the button in that mode.

With `enableVouchers` false, the new code leaves `isClickable` at false and `performClick()` finds nothing to run, so the dialog stays open. With `enableVouchers` true, the button is still wired to `dismiss()` and none of the hiding lines run, just as now. The listener is registered a little earlier, before the icon is loaded, which should make no difference because `onViewCreated` runs on the main thread. The confirm button stays outside the condition, since it needs its `PaymentMethodClickAction` in both modes. I keep `isEnabled = false` as well, because it still describes the button correctly.

The comment about the dismiss goes away with the late call, and the class description should say that the negative button acts only when vouchers are on. `CheckoutActionHandler` creates the dialog with a plain constructor call, and that keeps working because the constructor does not change. A test should open the dialog with the flag false and check that the negative button is invisible, disabled and not clickable, and that `performClick()` leaves the dialog open. A second case with the flag true should check that a click on it dismisses the dialog.

@@ -3,9 +3,9 @@
  * icon loaded from a string, and an optional voucher path. onCreateView inflates the layout and
  * builds the binding. onViewCreated fills that binding from three arguments: paymentMethodName,
  * paymentMethodIcon and enableVouchers. The confirm button hands its click to a
- * PaymentMethodClickAction built with this dialog and the voucher flag, and the negative button
- * only dismisses. When vouchers are off, the voucher text and negative button are hidden and the
- * confirm label changes.
+ * PaymentMethodClickAction built with this dialog and the voucher flag. When vouchers are on, the
+ * negative button only dismisses. When they are off, that button has no click action, it and the
+ * voucher text are hidden, and the confirm label changes.
  */
 package app.checkout.overview
 
@@ -140,10 +140,17 @@
                 )
             val okbtn = okBtn
             val noBtn = negativeBtn
-            // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so the
-            // remaining views do not shift. The negative button is also disabled and made
-            // unclickable.
-            if (!canUseVoucher) {
+            // The negative button gets its listener only when vouchers are on. Registering a click
+            // listener makes a view clickable, so doing it for the hidden button would undo
+            // isClickable = false below.
+            if (canUseVoucher) {
+                ViewExtensions.setOnClick(noBtn as Button) {
+                    dismiss()
+                }
+            } else {
+                // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so the
+                // remaining views do not shift. The negative button is also disabled and made
+                // unclickable.
                 (voucherInfo as TextView).visibility = View.INVISIBLE
                 (noBtn as Button).visibility = View.INVISIBLE
                 noBtn.isEnabled = false
@@ -161,11 +168,6 @@
             )
             // The confirm button is wired whether or not vouchers are on; only its label differs.
             ViewExtensions.setOnClick(okbtn as Button, PaymentMethodClickAction(this@PaymentMethodDialog, canUseVoucher, 5))
-            // When vouchers are off, this button is disabled and unclickable, so the dismiss
-            // cannot fire.
-            ViewExtensions.setOnClick(noBtn as Button) {
-                dismiss()
-            }
 
         }
     }
